The answers of a submitted form sit on a single tinted background with nothing drawn between them. Once a form has several answers, or an answer runs over more than one line, it is hard to see where one ends and the next begins. Screens that embed the form container should be able to ask for a thin line between neighbouring answers, in keeping with the form's tint, and to switch it on or off at any time, including after the answers are displayed. It must be off by default, so existing screens look exactly as they do now.

When `formResponse` changes, `render` reads the border alpha, tints the theme's `colorPrimary` with it, hands that colour to `applyRoundedBackground`, clears the children and creates one `FormResponseItemView` for each response. That background is the only decoration this block applies, and it covers the container as a whole. Nothing marks the boundary between two responses, so the reader depends on blank space alone. That is fine for two short answers and weak for a longer form.

The most direct idea is to add a thin plain `View` between the items inside the `forEach`. I don't want that, because the children of this container currently stand for responses, and a test for the chat cells expects exactly two children for its form. Extra children would make the count depend on a visual option. `LinearLayout` already has divider support that draws between children without adding any, so I use `dividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That mode also handles the small cases for me: an empty list or a single response gets no line, and nothing appears above the first or below the last.

The next question is where the option lives. A field on the rendering would be the other natural home, but `render` only acts when `formResponse` differs, so a change to such a field alone would be ignored unless the comparison were widened as well. The type is also shared with whoever builds renderings. A property on the view, next to `form`, keeps the choice local to the container. I call it `separatorsVisible`, default it to false, and let its setter apply the change at once. Turning it on after the answers are displayed therefore works without a new `formResponse`, and setting the value it already has returns early.

For the colour I want the line to belong to the background, so both should come from the same calculation. I move the alpha lookup and the `colorPrimary` tint into a `responseTint` helper and use it in both places. If the tint is translucent, as its alpha suggests, the line lies over a background of the same tint and reads as a slightly stronger shade of it. If the alpha resource were zero, neither would show, which is at least consistent. How clearly the line stands out with the real alpha still has to be checked on a device.

The background colour is resolved afresh whenever `formResponse` changes, while the setter alone would resolve the line's colour only once. So `render` also calls `updateSeparators` right after the background is applied, and the two stay in step. With the option off, that call only sets `SHOW_DIVIDER_NONE` and a null drawable, which is what a fresh `LinearLayout` has anyway.

The thickness is one density-independent pixel, converted through `TypedValue`, truncated, and held to a minimum of one pixel. At a density of 2.0 that gives 2 pixels; at 0.75 the conversion yields 0.75, truncation makes it 0, and the minimum brings it back to 1, so the line never vanishes. I set `dividerPadding` to the existing `padding` so the line is inset at both ends. The response views are probably inset by the same amount, in which case the line aligns with them.

Take a form with three responses at density 2.0. Under the present code the container shows the tinted background and three items with no line anywhere. With the new property left alone the result is the same. With it set to true, two lines of 2 pixels each appear, one between each neighbouring pair, and the container grows by 4 pixels in height if it wraps its content. Setting it back to false removes the lines and that extra height.

A test should pin down that a fresh container has `showDividers` equal to `SHOW_DIVIDER_NONE`, that enabling the option gives `SHOW_DIVIDER_MIDDLE` with a drawable at least one pixel high, and that `childCount` still equals the number of responses. It should enable the option once before and once after `render`, since those take different routes to the same state, and then switch it off again to confirm the drawable is gone.

@@ -7,6 +7,7 @@
 package form.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.LinearLayout
 import ui.Renderer
@@ -29,6 +30,16 @@
     private var state: FormResponseRendering = FormResponseRendering {}
     /** The form whose responses this container lists. */
     lateinit var form: formviews.FieldForm
+    /**
+     * Whether a thin line is drawn between neighbouring responses. Off by default; a change
+     * takes effect at once, also when the responses are already displayed.
+     */
+    var separatorsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSeparators()
+        }
     private val padding = context.resources.getDimensionPixelOffset(R.dimen.zuia_form_padding)
 
     init {
@@ -49,18 +60,47 @@
         }
     }
 
+    /** The primary colour at the border alpha, shared by the background and the separators. */
+    private fun responseTint(): Int {
+        getTheFormResponseBorderAlpha()
+        return context.themeColor(R.attr.colorPrimary).alpha(formBorderAlpha)
+    }
+
+    /**
+     * Applies [separatorsVisible]. The lines are layout dividers rather than views, so every
+     * child of this container is still a response.
+     */
+    private fun updateSeparators() {
+        if (!separatorsVisible) {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+            return
+        }
+        val thickness = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        dividerPadding = padding
+        dividerDrawable = GradientDrawable().apply {
+            setColor(responseTint())
+            setSize(0, thickness)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
     override fun render(renderingUpdate: Function1<FormResponseRendering, FormResponseRendering>) {
         val previousRendering = state
         state = renderingUpdate.invoke(previousRendering)
         // Rebuilding only on a changed formResponse means identical updates keep the existing
         // child views.
         if (previousRendering.formResponse != state.formResponse) {
-            getTheFormResponseBorderAlpha()
-            val color = context.themeColor(R.attr.colorPrimary).alpha(formBorderAlpha)
             applyRoundedBackground(
-                backgroundColor = color,
+                backgroundColor = responseTint(),
                 bottomCornerRadius = state.formResponse.cornerRadius
             )
+            // Keeps the separators in the same tint as the background just applied.
+            updateSeparators()
             removeAllViews()
             state.formResponse.responses.forEach { response ->
                 val responseItemView = FormResponseItemView(context)
